Question titles are all or nothing in size: if one title in the quiz is too wide for the view, every question drops straight to the minimum size, however slight the excess. The decision also rests on the wrong text. It measures the raw title, counting markup tags and a single `~`, in a default font. Please show questions at the largest size between minimum and normal at which all of the quiz's titles fit, judged by the text as it is displayed. Keep one size per quiz, the present width allowance and the minimum-size instruction, and let repeated refreshes leave at most one size check waiting.

`refreshView` sets the question at `normalTextSize`, then registers a global layout listener that looks at every title in the quiz once the view has a width. A title wider than one and a half times that width sends the view to `minSize` and ends the scan. There are only two outcomes, normal or minimum, so a title a few pixels over the allowance costs as much as one that is three times too long.

The second fault is what gets measured. The listener passes `model.Title` to `getTextBounds` untouched, while the branch that fills the view first turns each `~` into five underscores and then parses the result as HTML. The two texts can differ in either direction. "She ~ to school" is 15 characters raw and 19 on screen, so it is undercounted. With the first word wrapped in `<b>` tags the raw string is 22 characters and the screen still shows 19, so it is overcounted.

The third fault is the paint. A fresh `Paint` is given the view's text size and nothing else, so it measures in the default typeface. If `titleView` is styled with another face or weight, the measured width belongs to a font the user never sees. Bold markup is missed as well, because the tags are measured as characters instead of being applied as style.

The cure for the text mismatch is to have a single place that produces the displayed title. I move the underscore replacement and the HTML parsing into `renderTitle`, and both the view and the measurement go through it. The intermediate `SpannableString` was only converted back to a string before parsing, so it can go without changing what appears. The `contains` test can go too, since `replace` already returns the same text when there is no `~`.

For the width I use `Layout.getDesiredWidth` with a `TextPaint` copied from the title view. It respects the spans that the HTML parsing produces, and the copy brings the view's typeface along without disturbing the view's own paint. It also treats an explicit line break as the end of a line, so a title with a break is judged by its widest line. That is closer to how the title is laid out than one long run would be.

For the size I start at `normalTextSize` and step down one sp at a time while the current title is too wide, with `minSize` as the floor. The size carries over from one title to the next rather than restarting. Narrower titles therefore cost one measurement each, and the total number of steps is bounded by the distance between the two sizes. Once the floor is reached the remaining titles cannot matter, so the scan stops, as the present one does.

I could scale the size directly by the ratio of allowance to measured width. Text width is only roughly proportional to size once hinting and rounding come in, so the result would still need checking and perhaps correcting. Stepping checks every candidate it settles on, and the arithmetic is easy to follow. A finer step than one sp would buy a difference hardly anyone could notice.

Take a view 400 px wide, which allows 600 px, with a normal size of 48 px, a minimum of 30 px and one sp equal to 3 px. Suppose the widest title is plain text that measures 650 px at normal size. The present code goes to 30 px. Under the new rule, assuming proportional widths, 45 px gives about 609 px, which is still too wide, and 42 px gives about 569 px, so the quiz settles at 42 px. A title of 1300 px would still need about 812 px at the minimum, so it ends at 30 px as it does now.

Some quizzes can also come out smaller than today. A title with several blanks may pass the present check because each blank counts as one character, and then wrap badly once the underscores are drawn. With the displayed text measured, such a title lowers the size for the whole quiz. That follows from judging the right text. I keep the factor of 1.5 and the full view width as the basis, so the allowance itself does not move.

The waiting check needs tidying too. Each `refreshView` registers a fresh listener, and the early return at zero width deliberately leaves it in place, so two refreshes before the first layout leave two of them scanning the same quiz. I keep the pending listener in a field and cancel it at the start of each refresh. At zero width it still stays registered and waits, because there is nothing to measure against yet. After the first pass with a real width it removes itself.

The instruction does not need a check at all. It is set at `minSize`, and the present listener only discovers that and unregisters. I schedule the check only when the quiz has started and the normal size is above the minimum. If the two dimensions were ever equal or reversed, the question would simply stay at its normal size, since fitting should only shrink. Cancelling also means that a check left from a question cannot run against an instruction shown later.

I considered starting each refresh from the last fitted size, to avoid laying the title out at full size first. If the title's width depends on its content, a smaller starting size would produce a narrower view and a tighter allowance, and repeated refreshes could ratchet the text down. Starting from `normalTextSize` every time gives the same answer for the same layout. Parsing every title again on each check is probably cheap at the length of a quiz, so I do not store the results either.

Removal keeps the version split, because levels below 16 only have the older method name, and it now lives in one method rather than being written out twice. It goes through the observer of the current `titleView`. That assumes the title view is not swapped for another between two refreshes, which is probably so but still has to be checked in the parent class. `MultipleChoiceItemFragment` constructs the view and assigns `questionView`; the constructor and that field stay as they are.

A test should pin down four sizing cases: all titles narrow keeps the normal size, a slight excess lands strictly between the two sizes, a huge title lands exactly on the minimum, and a wide title other than the current one still lowers the size. One more pair should show that adding markup which does not change the glyphs leaves the size alone, while adding blanks can lower it. Finally, two refreshes before layout should leave a single listener, and none should remain after a pass with a nonzero width.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question with a blank and, after an answer, a feedback callout and a
  * next button. refreshView shows the instruction at the minimum text size before the quiz starts
- * and the question afterwards, then, once laid out, drops to the minimum size if any title in the
- * quiz is far wider than the view. scheduleNextButton drives the answer sequence through one
+ * and the question afterwards, then, once laid out, lowers the size in small steps, never below
+ * the minimum, until no title in the quiz is far wider than the view. One size serves the whole
+ * quiz, and it is worked out from the titles as they are displayed, with the blanks drawn and the
+ * markup applied. scheduleNextButton drives the answer sequence through one
  * LayoutTransition on timerLayout: unused answer containers collapse, the callout bounces in (and
  * shakes when feedbackStill is false), and only then the next button fades in. feedbackInitialized
  * limits the callout setup to one run per view.
@@ -15,11 +17,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,25 @@
 
 public class QuestionItemView extends MultiChoiceQuizView {
 
+    // Takes the place of every '~' in a title, both on screen and when the title is measured.
+    private static final String BLANK = "_____";
+
+    // How many times wider than the view a title may be when set on a single line. At 1.5 a title
+    // wraps to roughly two lines.
+    private static final float MAX_TITLE_WIDTH_RATIO = 1.5f;
+
+    // Distance, in sp, between two neighbouring text sizes tried for the titles.
+    private static final float TITLE_SIZE_STEP_SP = 1f;
+
     public TextView questionView;
     private boolean feedbackStill;
     private QuizItemModel quizItem;
     private float normalTextSize;
+
+    // The title size check that still waits for a layout pass, or null when there is none. Every
+    // refresh cancels the previous one, so at most one is registered at a time.
+    private ViewTreeObserver.OnGlobalLayoutListener titleFitListener;
+
     boolean feedbackInitialized = false;
 
 
@@ -57,7 +74,8 @@
         questionView.setSingleLine(false);
 
         // Saved once, at bind time, so refreshView can restore the normal size after the
-        // instruction was shown at the minimum size.
+        // instruction was shown at the minimum size. It is also the largest size that
+        // findTitleSize tries.
         normalTextSize = questionView.getTextSize();
     }
 
@@ -71,23 +89,16 @@
     public void refreshView() {
         super.refreshView();
 
+        // A check that is still waiting belongs to the text shown before this refresh.
+        cancelTitleFit();
+
         final float minSize = context.getResources().getDimensionPixelSize(R.dimen.multi_choice_word_size_min);
 
         CharSequence title;
 
         if (started) {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            String titleStr = new String(quizItem.Title);
-
-            // show the blank as underscores
-            if (titleStr.contains("~")) {
-                // Every '~' becomes five underscores, so "She ~ to school" shows as "She _____ to
-                // school"; the result is then parsed as HTML so markup in titles renders.
-                titleStr = titleStr.replace("~", "_____");
-            }
-
-            SpannableString question = new SpannableString(titleStr);
-            title = Html.fromHtml(question.toString());
+            title = renderTitle(quizItem);
 
         } else {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
@@ -97,26 +108,27 @@
         this.titleView.setText(title);
 
 
-        // Runs after layout so the real width is known. The listener removes itself only after a
-        // full check or when already at the minimum size. The zero-width early return leaves it
-        // registered.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The instruction is at the minimum size already, so only a question has room to shrink.
+        if (started && normalTextSize > minSize)
+            scheduleTitleFit(minSize);
+    }
+
+    // Builds the title as the user sees it. Everything that shows or measures a title goes through
+    // here, so the measured text is always the displayed one.
+    private CharSequence renderTitle(QuizItemModel model) {
+        // Every '~' becomes five underscores, so "She ~ to school" shows as "She _____ to
+        // school"; the result is then parsed as HTML so markup in titles renders.
+        return Html.fromHtml(model.Title.replace("~", BLANK));
+    }
+
+    // Adjusts the text size after layout, when the real width is known. The listener removes itself
+    // after the first pass with a width. The zero-width early return leaves it registered.
+    private void scheduleTitleFit(final float minSize) {
+        titleFitListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @SuppressLint("NewApi")
                     @Override
                     public void onGlobalLayout() {
-
-                        // Already at the minimum size, which includes the not-started instruction
-                        // case, so there is nothing left to shrink.
-                        if (titleView.getTextSize() == minSize) {
-                            if (Build.VERSION.SDK_INT < 16)
-                                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            else {
-                                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            return;
-                        }
 
                         int contentwidth = titleView.getWidth();
 
@@ -124,36 +136,67 @@
                         if (contentwidth == 0)
                             return;
 
-                        // Every title in the quiz is measured, not just this one, using the raw
-                        // Title string including any '~' and HTML tags, at the current text size.
-                        for (int i = 0; i < quizController.getItems().size(); i++) {
-                            QuizItemModel model = (QuizItemModel) quizController.getItems().get(i);
-
-                            Rect textSize = new Rect();
-                            Paint textPaint = new Paint();
-                            textPaint.setTextSize(titleView.getTextSize());
-                            textPaint.getTextBounds(model.Title, 0, model.Title.length(), textSize);
-                            int textWidth = (int) Math.ceil(textSize.width());
-                            // A view 400 px wide gives a limit of 600 px; a title measuring 650 px
-                            // switches to the minimum size and stops the scan.
-                            if (textWidth > contentwidth * 1.5) {
-
-                                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-
-                                break;
-                            }
-                        }
-
-                        // After a full check the listener removes itself; API levels below 16 only
-                        // offer the older removeGlobalOnLayoutListener name.
-                        if (Build.VERSION.SDK_INT < 16)
-                            titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        else {
-                            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-        );
+                        // Removed before the size changes, so the layout pass that the new size
+                        // causes does not start another check.
+                        cancelTitleFit();
+
+                        float size = findTitleSize(contentwidth * MAX_TITLE_WIDTH_RATIO, minSize);
+                        if (size != titleView.getTextSize())
+                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    }
+                };
+
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleFitListener);
+    }
+
+    // Unregisters the waiting size check, if there is one.
+    @SuppressLint("NewApi")
+    private void cancelTitleFit() {
+
+        if (titleFitListener == null)
+            return;
+
+        // API levels below 16 only offer the older removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT < 16)
+            titleView.getViewTreeObserver().removeGlobalOnLayoutListener(titleFitListener);
+        else {
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(titleFitListener);
+        }
+        titleFitListener = null;
+    }
+
+    // Returns the largest size tried, in px, at which no title in the quiz is wider than maxWidth,
+    // or minSize if there is none. Every title counts, not just this one, so all questions of a
+    // quiz share one size.
+    private float findTitleSize(float maxWidth, float minSize) {
+
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_STEP_SP,
+                context.getResources().getDisplayMetrics());
+
+        // A copy, so the view keeps its own size while others are tried, with the same typeface.
+        TextPaint textPaint = new TextPaint(titleView.getPaint());
+
+        float size = normalTextSize;
+        textPaint.setTextSize(size);
+
+        for (int i = 0; i < quizController.getItems().size(); i++) {
+            QuizItemModel model = (QuizItemModel) quizController.getItems().get(i);
+            CharSequence title = renderTitle(model);
+
+            // The size is carried over from title to title and only ever goes down. A view 400 px
+            // wide gives a limit of 600 px; a title measuring 650 px at 48 px text fits at about
+            // 44 px, so the first step at or below that is kept.
+            while (size > minSize && Layout.getDesiredWidth(title, textPaint) > maxWidth) {
+                size = Math.max(minSize, size - step);
+                textPaint.setTextSize(size);
+            }
+
+            // No later title can lower the size any further.
+            if (size <= minSize)
+                break;
+        }
+
+        return size;
     }
 
     @Override
